The model asset holder describes itself as fixed at construction, yet it keeps the three string-keyed maps it is given (the two animation clip maps and the variant groups) exactly as passed and hands them straight back out. A loader that reuses or clears its working map afterwards silently changes a model that is already in use. Any consumer can also add or remove clips or variants for every other user of the same assets. Each model's maps should reflect what was loaded and should not be changeable through this object. Attempts to modify them should fail loudly rather than corrupt shared state.

Today the constructor assigns `modelParts`, `extraParts` and `variants` straight from its parameters. `getModelParts`, `getExtraParts` and `getVariants` then return those same references. Its own comments admit the aliasing: the constructor doc says a caller that later mutates a passed map changes what the getters return, and the `getModelParts` doc says it returns the constructor's map itself. The class header promises the opposite. It says everything is fixed at construction and no field is reassigned. The field really is never reassigned, but the contents behind it can change freely, so the promise does not hold in practice. I am treating that gap as the defect. An asset bundle for one named player model is loaded once and then read by whatever renders or animates it, and nobody reading it should be able to rewrite it.

There are two ways this goes wrong. First, the loader side. If whatever builds a `PlayerModelAssets` fills a `HashMap` of clips, passes it in, and then clears or reuses that map for the next model, the first model's clips vanish or get replaced. Second, the consumer side. Code holding the assets can call `getVariants().put(...)` or `getModelParts().remove(...)`, and that changes the bundle for every other holder of the same instance.

Take a concrete case. A loader puts "walk" mapped to clip A into a map, constructs the assets, and then puts "run" mapped to clip B into the same map. Today `getModelParts().size()` returns 2 and `containsKey("run")` is true. With the fix the size stays 1 and only "walk" is present. In a second case a consumer calls `getModelParts().remove("walk")`. Today that succeeds and every other reader loses the clip. With the fix it throws `UnsupportedOperationException` and the map is untouched.

The fix is to snapshot each of the three maps when the object is built and to store a read-only view of the snapshot. I want the copy as well as the wrapper. `Collections.unmodifiableMap` over the caller's own map would block writes through the getters, but it would still show later changes the caller makes to the original. Only a copy makes the object truly fixed at construction. For the copy I am choosing `new LinkedHashMap<>(source)` over `Map.copyOf`, for two reasons. `Map.copyOf` does not keep iteration order, and the clip or variant order may well matter to whatever iterates these maps. It also rejects null keys and values, so a bundle that loads fine today could start failing in the constructor. `LinkedHashMap` keeps the source's iteration order and accepts whatever the source held, so construction behaves as it does now for every map that is not null.

Null maps need a decision. The constructor has never checked for null, and some caller might pass null for a model that has, say, no extra parts. `new LinkedHashMap<>(null)` would throw, and that would be a new failure at construction. So the helper returns null for a null source, and the getters keep returning null exactly as before. I am not adding validation here. The point of this change is immutability, not tightening what the constructor accepts.

The texture cache stays as it is. It is already typed as `ImmutableIndexedMap`, and the getter documentation for it is accurate. `ModelPart`, `HandControllers`, `ConfigHolder` and the textures are objects rather than collections this class assembles. Copying them would mean knowing their internals, and that is beyond what this holder should do. The snapshot is also shallow. Each `AnimationClip` and `NamedVariantGroup` is the same instance the caller passed. The map structure is frozen but the values themselves are not. The comments should say this plainly so nobody reads more into it.

One caller-visible change follows directly. Any code that currently writes into the maps returned by the three getters will now get `UnsupportedOperationException`. That is the intended outcome, and the task says so. Reading is unchanged: `get`, `containsKey`, iteration and size all behave the same, apart from no longer seeing mutations the caller makes after construction. The return types of the getters and the constructor signature stay the same, so existing call sites still compile.

Several comments have to be corrected because they would otherwise be false. The constructor doc currently promises the aliasing behaviour. The `getModelParts` doc says it returns the constructor's map itself. The class header needs a clause explaining how the maps are kept fixed. I will also give `getExtraParts` and `getVariants` short docs. The old `getModelParts` comment spoke for all the map getters with "like the other map getters", and once that wording changes the other two would otherwise have nothing stating the new behaviour. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`.

The mechanism is a single private static generic helper, `readOnlyCopy`, applied to the three maps in the constructor. The value types differ (`AnimationClip` versus `NamedVariantGroup`), so a generic signature over the value type, with `String` keys, covers all three without casts. The helper is private, so no other file can come to depend on it. The order of the field assignments does not matter, and I will keep the existing order.

A test should pin down several things. Mutating the source map after construction, by adding, removing or clearing, must not change what any of the three getters report. Calling `put` or `remove` on each returned map must throw `UnsupportedOperationException`. A source built as a `LinkedHashMap` with keys in a known order, for example "walk", "run", "idle", must iterate in that same order through the getter. A null passed for any of the three maps must still yield null from its getter. A map containing a null value must be accepted and must return null for that key. The same `AnimationClip` instance must come back by identity, which confirms that the copy is deliberately shallow.

@@ -2,10 +2,13 @@
  * Holds the loaded pieces of one named player model: two ModelPart trees, two string-keyed maps of
  * AnimationClip, hand controllers, configuration, named variant groups, a texture cache and a main
  * texture. Everything is fixed at construction and read back through getters, and no field is
- * reassigned.
+ * reassigned. The three string-keyed maps are copied when the object is built and exposed only as
+ * read-only views, so neither the caller that passed them nor any reader can change them afterwards.
  */
 package com.obretra.bradetix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -40,16 +43,18 @@
     private final AbstractTexture texture;
 
     /**
-     * Stores each argument as given, with no null checks or copies, so a caller that later mutates
-     * a passed map changes what the getters return.
+     * Takes a snapshot of each of the three string-keyed maps, keeping their iteration order, so a
+     * caller that later mutates a passed map no longer changes what the getters return. The copy is
+     * shallow: the clips and variant groups themselves are the instances passed in. A null map stays
+     * null, and the other arguments are stored as given, with no null checks.
      */
     public PlayerModelAssets(ModelPart modelInfo, ModelPart secondaryModel, Map<String, AnimationClip> modelParts, Map<String, AnimationClip> extraParts, HandControllers layout, ConfigHolder config, Map<String, NamedVariantGroup> variants, ImmutableIndexedMap<String, ? extends AbstractTexture> textureCache, String name, AbstractTexture texture) {
         this.modelInfo = modelInfo;
         this.secondaryModel = secondaryModel;
-        this.modelParts = modelParts;
-        this.extraParts = extraParts;
+        this.modelParts = readOnlyCopy(modelParts);
+        this.extraParts = readOnlyCopy(extraParts);
         this.layout = layout;
-        this.variants = variants;
+        this.variants = readOnlyCopy(variants);
         this.config = config;
         this.textureCache = textureCache;
         this.name = name;
@@ -65,12 +70,16 @@
     }
 
     /**
-     * Like the other map getters, this returns the constructor's map itself.
+     * Like the other map getters, this returns a read-only snapshot taken at construction; any
+     * attempt to modify it throws UnsupportedOperationException.
      */
     public Map<String, AnimationClip> getModelParts() {
         return modelParts;
     }
 
+    /**
+     * Returns the read-only snapshot of the extra clips taken at construction.
+     */
     public Map<String, AnimationClip> getExtraParts() {
         return extraParts;
     }
@@ -83,6 +92,9 @@
         return config;
     }
 
+    /**
+     * Returns the read-only snapshot of the variant groups taken at construction.
+     */
     public Map<String, NamedVariantGroup> getVariants() {
         return variants;
     }
@@ -94,4 +106,15 @@
     public AbstractTexture getTexture() {
         return texture;
     }
+
+    /**
+     * Copies the given map in its iteration order and wraps the copy so it cannot be changed
+     * through this object. A null map stays null.
+     */
+    private static <V> Map<String, V> readOnlyCopy(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
